In DialogRateUs, a tap on Rate does nothing at all when no app can handle the store link: the label still looks usable and the caller is never told. The caller does not learn about a successful tap either, because only Exit is reported. Make Rate visibly unavailable after such a failure, until the dialog is next shown, and let callers optionally receive the outcome of every Rate tap by setting `rateListener`, whose `onRateClick(storeOpened)` is called with true or false. Exit, the constructor and the existing listener must keep working as they do now.

The click handler on tvRate calls startActivity with a view Intent for the app's own package and catches ActivityNotFoundException in an empty block. On a device without a store app, the user taps Rate, nothing changes on screen, and a second tap does the same. The dialog cannot be closed by back or by an outside tap, so a prompt whose main button silently fails is an awkward place to be stuck until the user finds Exit.

The caller is equally uninformed. The only callback is dialogListener.onButtonClick(true), and it fires from Exit alone. An activity that wants to stop prompting once the store page has been opened cannot tell that case from a user who went straight to Exit. Both gaps have the same cause: the handler never records whether startActivity succeeded. I therefore make the try an expression that yields true or false, and I build both the visual state and the notification on that value.

The tempting shortcut is to send the Rate outcome through dialogListener, since onButtonClick already takes a Boolean. I reject it, because true currently means that Exit was tapped and the dialog is closing. Existing listeners probably finish or navigate on that value, so a successful Rate tap would trigger their exit path. A separate nested interface, OnRateClick, keeps the two signals apart by type, and its parameter name storeOpened says what the Boolean means.

I expose the listener as a nullable property instead of a third constructor parameter. The program constructs the dialog as DialogRateUs(listener, host).apply { show() }, and that expression keeps compiling with the same constructor. A caller that wants the outcome sets rateListener before or after show(), because the handler reads the property at the time of the tap. A caller that leaves it null gets no extra callback.

For the failed case I disable tvRate and lower its alpha to 0.5. Disabling alone may not be visible, since that depends on whether the label's text colour has a disabled state, and the alpha settles it without relying on the layout. A message would explain more, but it needs a translated string resource, and a dimmed label already tells the user that Rate is not available. Checking in advance whether the link resolves is another option. However, package visibility rules on newer Android versions can hide a store app from such a query, so actually trying the launch gives the more reliable answer.

The disabled state must not outlast its reason. A Dialog object can be dismissed and shown again, and onCreate does not run a second time, so I restore the label in onStart, which runs on the first show and again when a dismissed dialog is shown. The restore is guarded by isEnabled, so an ordinary first show leaves the label's alpha as the layout set it. While one showing lasts, Rate stays off after a failure even if a store app is installed in the meantime. I accept that, because Exit still works and the next showing offers Rate again.

Two examples make the difference concrete. With no app for the link, a tap today throws ActivityNotFoundException, which is swallowed, and tvRate stays enabled with its alpha untouched. Under the new code storeOpened is false, tvRate.isEnabled becomes false, its alpha becomes 0.5, and rateListener receives false. With a store app present, today startActivity succeeds and nobody is told. Under the new code the same Intent is started, the label keeps its state, and rateListener receives true.

Order matters in the handler. The listener is called last and outside the try, so an ActivityNotFoundException thrown by the caller's own code is not mistaken for a missing store app, and a listener that dismisses the dialog finds the label already updated. The value true only means that the link was handed to another app, not that a rating was left, and the comment on the interface should say so. The header comment and the remark in the Exit handler both describe Exit as the dialog's only report, so they have to be corrected.

Tests should pin down both outcomes: the value received, the enabled flag and alpha of tvRate, and that the dialog is still showing after the tap. A further case should fail once, dismiss, show again and expect an enabled label with alpha 1. Another should confirm that Exit still sends exactly one true to dialogListener and nothing to rateListener, and that a Rate tap with no rateListener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt sized to 85% of the activity's display width, which back presses and
- * outside taps cannot close. Rate opens the store link and leaves the dialog showing. Exit
- * dismisses the dialog and then reports true through the OnButtonClick listener, which is the only
- * way this dialog notifies its caller.
+ * outside taps cannot close. Rate opens the store link and leaves the dialog showing; with no app
+ * to handle the link, Rate is dimmed and disabled until the dialog is next shown. Exit dismisses
+ * the dialog and then reports true through the OnButtonClick listener. The outcome of each Rate
+ * tap goes to rateListener, if the caller has set one.
  */
 package com.torvenia.batteryanimation.chargingapp.dialog
 
@@ -28,6 +29,16 @@
     lateinit var tvExit: TextView
     lateinit var binding: CustomDialogRatingBinding
     private var selectToneAdapter: SelectRingToneAdapter? = null
+
+    // Optional; read at the time of each tap on Rate, so it can be set before or after show().
+    var rateListener: OnRateClick? = null
+
+    interface OnRateClick {
+        // storeOpened is true when an app accepted the store link and false when none could handle
+        // it. It does not tell whether the user left a rating.
+        fun onRateClick(storeOpened: Boolean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomDialogRatingBinding.inflate(layoutInflater)
@@ -48,27 +59,46 @@
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         // Opens the store page for this app's own package; the dialog stays open afterwards. With
-        // no app to handle the link, the tap does nothing.
+        // no app to handle the link, Rate is dimmed and takes no more taps during this showing.
         tvRate.setOnClickListener {
-            try {
+            val storeOpened = try {
                 contextt.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + contextt.packageName)
                     )
                 )
+                true
             } catch (e: ActivityNotFoundException) {
+                false
             }
+            if (!storeOpened) {
+                tvRate.isEnabled = false
+                tvRate.alpha = 0.5f
+            }
+            // Called last and outside the try, so an exception from the listener is not swallowed
+            // and the listener may dismiss the dialog.
+            rateListener?.onRateClick(storeOpened)
 
 
         }
         tvExit.setOnClickListener {
             // The dismiss is requested before the callback, so the listener sees a dialog that is
-            // already closing; true is the only value this dialog ever sends.
+            // already closing; true is the only value dialogListener ever receives.
             dismiss()
             dialogListener.onButtonClick(true)
         }
 
 
     }
+
+    // Runs on the first show and again when a dismissed dialog is shown, while onCreate runs only
+    // once. A store app may have been installed since Rate was disabled, so Rate is offered again.
+    override fun onStart() {
+        super.onStart()
+        if (!tvRate.isEnabled) {
+            tvRate.isEnabled = true
+            tvRate.alpha = 1f
+        }
+    }
 }
